Calling the slide-in and slide-out animations of the shelf bottom cell in quick succession makes the cell jump and flicker. Both animations stay attached to the same horizontal position at once, and the new one snaps to its fixed start value. A new slide should replace one that is still running and carry on smoothly from wherever the cell currently sits.

Today `startScrollAnim` and `startStopAnim` each build a fresh `ObjectAnimator` on `translationX` with fixed endpoints: `moveWidth` to 0 for sliding in, and 0 to `moveWidth` for sliding out. Nothing keeps a reference to the animator. If the cell is told to slide out while the slide-in is still within its 200 ms, the earlier animator keeps running. Both then write `translationX` on every frame, and the new one begins by snapping to 0 whatever the current offset is. For a cell with `moveWidth` 140, a stop call 100 ms into the scroll-in finds the cell near 70. It jumps to 0 and then flickers as the two animators alternate until the first one finishes.

I want one owner of the slide. A single field holds the current animator, and one private helper starts a slide from a given value to a target. If the previous animator is still running, the helper cancels it and replaces the requested start value with the current `getTranslationX()`. I keep the old start values when nothing is running, so an idle call behaves exactly as it does now. `startScrollAnim` on a cell at rest still jumps out to `moveWidth` and slides in, and `startStopAnim` still goes from 0 out to `moveWidth`. Always starting from the current translation would be simpler. But it would turn a scroll-in on a resting cell into a 0-to-0 no-op, and that changes what callers get today.

With the new lines, the same example (`moveWidth` 140, stop called at offset 70) cancels the slide-in and animates 70 to 140, with no jump and only one writer. A second scroll-in during a slide-out reverses from the current position back to 0 in the same way. The duration stays 200 ms and the interpolator stays linear, so a partial slide simply runs slower. The offset computation and the logging are untouched. The comments that say each animation starts from the hidden offset or from 0 need a note about the running case.

A test should check three things. Two back-to-back calls leave exactly one running animator. The second animation starts at the translation the first had reached. An idle call still starts at `moveWidth` or 0 as before.

@@ -48,6 +48,23 @@
         parentWidth = DeviceHelper.getScreenWidth(getContext());
     }
 
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Animates translationX from {@code from} to {@code to}. If a slide is still running it is
+     * cancelled and the new one continues from the current translation instead of jumping.
+     */
+    private void slideTo(float from, float to) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            from = getTranslationX();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+    }
+
     public void startScrollAnim() {
         // A LinearLayout parent's measured width takes priority over the stored screen width.
         if (getParent() instanceof LinearLayout) {
@@ -63,11 +80,9 @@
         int moveWidth = widthSelf * 3 / 4 + distanse;
         DebugLogger.log("ShelfBottomCellView", "startScrollAnim width:" + parentWidth + "  widthSelf:" + widthSelf);
 
-        // Animates from the partly hidden offset back to 0, sliding the cell in.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", moveWidth, 0);
-        animator1.setDuration(200);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.start();
+        // Animates from the partly hidden offset (or the current position if a slide is still
+        // running) back to 0, sliding the cell in.
+        slideTo(moveWidth, 0);
     }
 
     public void startStopAnim() {
@@ -80,11 +95,9 @@
         int moveWidth = widthSelf * 3 / 4 + distanse;
         DebugLogger.log("ShelfBottomCellView", "startStopAnim width:" + parentWidth + "  widthSelf:" + widthSelf);
 
-        // Animates the reverse way, from 0 out to the partly hidden offset.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", 0, moveWidth);
-        animator1.setDuration(200);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.start();
+        // Animates the reverse way, from 0 (or the current position if a slide is still running)
+        // out to the partly hidden offset.
+        slideTo(0, moveWidth);
     }
 
     @Override
